Every path in the globals settings is resolved against whatever directory the crawler happens to be started from. Relative temp-dir, content-dir, summaries-dir, log-file and props-file values, and the defaults summaries/ and log/log.txt, all land somewhere different depending on the launch directory. That makes a configuration fragile to move between machines or start from scripts. The globals element should accept a base-dir attribute that relative paths, given or default, are resolved against, while configurations without it behave exactly as today. The resolved base directory should also be readable by callers.

Today the globals step reads several paths straight from attributes and uses them as given. tempDir, contentDir and summariesDir go to FilePoolFactory.makeFilePool. propsFileName is opened with a FileInputStream. defaultLogFile is handed to LoggerTree.setDefaultLogFile. The defaults summaries/ and log/log.txt are relative, and the comment in initLoggers already admits that a relative log-file is resolved against the working directory. So the same configuration writes summaries and logs to different places depending on where the process was launched. That is a real weakness for a crawler that runs long and may be started by a scheduler or a service wrapper rather than from a shell in the right folder.

I want one attribute, base-dir, on the globals element. Relative paths, whether given or default, resolve against it. When it is absent, nothing must change, because every existing configuration depends on today's behaviour. So I keep a field baseDir that stays null unless base-dir is non-empty. The resolving helper returns its input untouched whenever baseDir is null. That single early return is what keeps old setups identical.

The step that reads base-dir has to run before anything that reads a path. initFilePools runs right after initPerformanceControls, so the new step goes between them. initProperties and initLoggers come later anyway. URLPoolConfig receives the half-built object after the file pools. The constructor comment lists what is set by then, so I add the base directory to that list. The class header names the fixed order of steps, and I update it too, so neither comment becomes false.

I store base-dir in absolute form, taken once against the working directory with new File(attrVal).getAbsolutePath(). A relative base-dir like work then means one fixed place for the whole run. Everything derived from it is absolute as well. That also makes resolution idempotent: feeding an already resolved path back in leaves it alone, because it is now absolute.

The resolving helper needs care with trailing separators. The directory defaults end in a slash, summaries/, and file pools probably append file names to the directory string. If I built the result with new File(base, path).getPath(), that trailing slash would disappear, and a pool that concatenates would produce summariesfile names. So I use plain string concatenation. I take the base, add File.separator only when the base does not already end in a slash or backslash, then append the path as written. Mixed separators are harmless on Windows.

Deciding what counts as relative is the other subtle part. File.isAbsolute is the obvious test. But the temp-dir default is /temp/gcs/, and on Windows isAbsolute returns false for that, since it lacks a drive letter. If I relied on isAbsolute alone, setting base-dir on Windows would silently move the temp pool from the current drive's root to base\/temp/gcs/. So I also treat a leading slash or backslash as rooted. Along the same lines, a drive-relative Windows path such as C:foo is not absolute. Prefixing it would give a nonsense path, so a colon in the second position also counts as rooted and is left alone. Only truly relative paths move.

I considered validating that base-dir exists and is a directory. Doing so would need a new message key in the exception resource bundle, which lives outside this class. A bad location is already caught downstream. The file pools fail into FILEPOOL_FACTORY, and the log file fails into LOG_FILE. So the new step throws nothing, and the constructor's exception behaviour is unchanged.

I apply resolution to the current value after each attribute has been read, not to the attribute alone, so the defaults move too. For temp-dir that means tempDir = resolvePath(tempDir) after the override. Because /temp/gcs/ is rooted, the default stays put and only a relative temp-dir moves. contentDir and summariesDir work the same way. In initContentFilePool the decision to reuse the temp pool still looks only at whether content-dir and the class attribute are set. Resolving contentDir therefore does not change when the content pool is shared. It only changes where a separately built content pool lives.

For props-file I resolve the attribute value as it is stored into propsFileName. The PROPS_FILE_NOT_FOUND and CANT_READ_PROPS_FILE exceptions already pass propsFileName, so with a base directory they will report the resolved name. That is more useful, because it is the path actually tried. Without a base directory the message is unchanged.

For log-file I resolve defaultLogFile after the override and before LoggerTree.setDefaultLogFile. The LOG_FILE exception keeps passing attrName and the raw attrVal, as now. The comment about showing a relative log-file against the working directory becomes incomplete, so I reword it to say that this holds for a path still relative after resolution.

Take base-dir="/data/crawl" with no other path attributes. Today summariesDir is summaries/, the log goes to log/log.txt under the launch directory, and the temp pool uses /temp/gcs/. With the change, summariesDir becomes /data/crawl/summaries/, keeping its trailing slash, and the log file becomes /data/crawl/log/log.txt. tempDir stays /temp/gcs/. Now take the same configuration plus summaries-dir="/var/sum/" and props-file="crawl.properties". Here summariesDir stays /var/sum/, and the properties are loaded from /data/crawl/crawl.properties. Without base-dir, all of these values are exactly what they are today.

Callers see one difference, and only when base-dir is set. getSummariesDir returns the resolved string, which is what the Summarizer reads alongside the summaries pool. That is the point: the directory it reports agrees with where the pool actually writes. I also add a public getBaseDir returning the absolute base directory, or null when none was given. Other components can then place their own files consistently. No existing getter changes signature, and the static timeouts, crawler counts and monitor settings are untouched.

A test should pin several things down. It should show that a globals element without base-dir yields summaries/ from getSummariesDir and a null getBaseDir. It should show that a relative base-dir comes back absolute. It should check that the default summaries directory and a relative summaries-dir both gain the base prefix and keep their trailing slash. The rooted cases need their own checks: /temp/gcs/, a backslash-rooted path and a C: path must come back unchanged. Finally, a missing relative props-file should report the resolved name in its exception.

Ordering between instances does not become worse. Globals already overwrites process-wide logger state on each construction, and proxy state whenever a proxy host is set, and baseDir is an instance field. A later configuration with a different base directory therefore resolves its own paths without leaking into an earlier one's values.

@@ -1,10 +1,11 @@
 /*
  * Reads the crawler's global settings from a globals XML element and turns them into typed values,
  * process-wide state and shared objects. The constructor runs one init step per area in a fixed
- * order: locale, performance limits, file pools, URL pool, system properties, HTTP proxy, cookies,
- * monitors and loggers. Each step reads attributes, keeps the field default when an attribute is
- * empty, and throws ConfigException on unparsable or out-of-range input. Several steps write
- * static or process-wide state, such as system properties, proxy and cookie settings on
+ * order: locale, performance limits, base directory, file pools, URL pool, system properties, HTTP
+ * proxy, cookies, monitors and loggers. Relative file and directory settings are resolved against
+ * the base directory when one is given. Each step reads attributes, keeps the field default when an
+ * attribute is empty, and throws ConfigException on unparsable or out-of-range input. Several
+ * steps write static or process-wide state, such as system properties, proxy and cookie settings on
  * GCSHttpConnection, logger priorities and timeouts, so a later instance can overwrite what an
  * earlier one set. Getters then expose the results.
  */
@@ -57,10 +58,12 @@
     // Locale is pushed to LoggerTree and NLSException before any other step can log or throw.
     initLocale();
     initPerformanceControls();    
+    // Must precede every step that reads a path: file pools, props file and log file.
+    initBaseDir();
     initFilePools();
     // URLPoolConfig receives this object while it is still being built. Locale, performance
-    // limits, file pools and maxURLs are set by then; properties, proxy, cookies, monitors and
-    // loggers are not.
+    // limits, base directory, file pools and maxURLs are set by then; properties, proxy, cookies,
+    // monitors and loggers are not.
     initURLPool();
     initProperties();
     // Must follow initProperties, because the proxy host and port are read from system properties
@@ -91,7 +94,9 @@
     String attrName = "props-file";
     String attrVal = element.getAttribute(attrName);
     if (attrVal != null && !attrVal.equals("")) {
-      propsFileName = attrVal;
+      // A relative props-file is read from the base directory when one is set, and the resolved
+      // name is what the not-found and unreadable errors report.
+      propsFileName = resolvePath(attrVal);
     }
     
     if (propsFileName != null && !propsFileName.equals("")) {
@@ -264,10 +269,12 @@
     if (attrVal != null && !attrVal.equals("")) {
       defaultLogFile = attrVal;
     }
+    // Applied to the default as well, so log/log.txt lands under the base directory when one is set.
+    defaultLogFile = resolvePath(defaultLogFile);
     try {
       LoggerTree.setDefaultLogFile(defaultLogFile);
-      // The absolute path is logged, so a relative log-file such as log/log.txt is shown resolved
-      // against the working directory.
+      // The absolute path is logged, so a log-file that is still relative after resolution, such
+      // as log/log.txt without a base directory, is shown resolved against the working directory.
       statusLogger.info("component.config.Globals:LOG_FILE", new File(defaultLogFile).getAbsoluteFile());
     } catch (IOException ex) {
       if (logger.debug) logger.debug(ex);
@@ -553,6 +560,56 @@
     return config;
   }
 
+  // --- BASE DIR conf ---
+
+  /**
+   * Absolute form of the base-dir attribute, or null when it is empty. Relative temp-dir,
+   * content-dir, summaries-dir, log-file and props-file values, given or default, are resolved
+   * against it, so a crawl no longer depends on the directory it was started from.
+   */
+  private String baseDir = null;
+
+  /**
+   * A relative base-dir is itself taken against the working directory, once, here. Whether the
+   * directory exists is not checked; the file pools and the log file report a bad location under
+   * their own keys.
+   */
+  private void initBaseDir() {
+    String attrName = "base-dir";
+    String attrVal = element.getAttribute(attrName);
+    if (attrVal != null && !attrVal.equals("")) {
+      baseDir = new File(attrVal).getAbsolutePath();
+    }
+  }
+
+  /**
+   * Returns path unchanged when there is no base directory, when it is empty, or when it is
+   * already absolute or rooted: a leading slash or backslash, or a drive letter such as C:.
+   * Otherwise the base directory and a separator are prefixed by plain concatenation, so a trailing
+   * slash such as the one in summaries/ is kept for pools that append file names to it.
+   */
+  private String resolvePath(String path) {
+    if (baseDir == null || path == null || path.equals("")) {
+      return path;
+    }
+    if (new File(path).isAbsolute() || path.startsWith("/") || path.startsWith("\\")
+      || (path.length() > 1 && path.charAt(1) == ':')) {
+      return path;
+    }
+    String prefix = baseDir;
+    if (!prefix.endsWith("/") && !prefix.endsWith("\\")) {
+      prefix = prefix + File.separator;
+    }
+    return prefix + path;
+  }
+
+  /**
+   * The resolved base directory, or null when base-dir was not given.
+   */
+  public String getBaseDir() {
+    return baseDir;
+  }
+
   // --- FILEPOOLS conf ---
 
   private String tempDir = "/temp/gcs/";
@@ -591,6 +648,8 @@
     if (attrVal != null && !attrVal.equals("")) {
       tempDir = attrVal;
     }
+    // The default /temp/gcs/ is rooted, so only a relative temp-dir moves under the base directory.
+    tempDir = resolvePath(tempDir);
 
     attrName = "tempfilepool-class";
     attrVal = element.getAttribute(attrName);
@@ -616,6 +675,7 @@
     if (attrVal != null && !attrVal.equals("")) {
       contentDir = attrVal;
     }
+    contentDir = resolvePath(contentDir);
 
     attrName = "contentfilepool-class";
     attrVal = element.getAttribute(attrName);
@@ -651,6 +711,8 @@
     if (attrVal != null && !attrVal.equals("")) {
       summariesDir = attrVal;
     }
+    // getSummariesDir returns this resolved value, so it agrees with where the pool writes.
+    summariesDir = resolvePath(summariesDir);
 
     attrName = "summariesfilepool-class";
     attrVal = element.getAttribute(attrName);
